The transfer record list can stay out of date after the transfer totals change. The change marks the list for a reload, but any page that arrives afterwards cancels the mark, even if that page was requested before the change or only continues the old list. The next time the user returns to the list, nothing is reloaded and outdated records stay on screen. A pending reload should survive until the list has been requested from the start after the latest change. An occasional extra reload on return is acceptable. A reload that delivers nothing must still be retried on the next return.

The fragment keeps one boolean, needReload, to remember that the transfer totals have changed. The observer on getTransferTotalsLive sets it to true, and onWithoutFirstVisible reads it to decide whether to empty the adapter and call loadAgentRecords again. The observer on getRecordPageLive sets it back to false for every page it receives, before it passes the page to addPageData. That last step is the problem, because it treats the arrival of any page as proof that the list is up to date.

Arrival says nothing about when the page was requested. A page that was already on its way when the totals changed probably holds records from before the change, yet it clears the flag. A page that load-more asks for after the change has a similar effect: it extends the old rows, does not replace them, and still clears the flag. In both cases onWithoutFirstVisible then returns at its first line.

Take this sequence: onFirstVisible requests the first page, the totals change, the page arrives, and the user leaves and comes back. Under the present lines needReload goes from false to true at the change and back to false at the page, so the return does nothing. I want it to stay true after that page, so that the return clears the list and requests it from the start.

What is missing is whether a first page has been requested since the latest change. I add a second boolean, freshPageRequested, which becomes true when the first page is requested and false when the totals change. An arriving page clears needReload only while freshPageRequested is true, and it clears both together. In the sequence above, freshPageRequested is true after onFirstVisible and false after the change, so the page leaves needReload at true. On the return, the reload sets freshPageRequested to true again, and the page that follows sets both flags to false.

The simplest alternative is to clear needReload in onWithoutFirstVisible, at the moment the reload is requested. That would also stop old pages from cancelling the mark, but it would lose something the present code gets right. If a reload delivers no page, the list has already been emptied, and only the flag that is still set makes the next return try again. With the second boolean, a reload without an answer leaves needReload at true and freshPageRequested at true, so onWithoutFirstVisible requests the first page once more. Counting outstanding requests is another option, but a request that never delivers a page would leave such a count wrong for good.

Both places that request the first page have to record it, so onFirstVisible and onWithoutFirstVisible go through one small function, loadFirstPage. It sets freshPageRequested before it calls the view model, in case a page is delivered during the call. Load-more requests do not touch the new flag, because a later page cannot bring the earlier rows up to date. The comments that say every page clears the flag become false, so the header and the field comment change too.

One effect is visible to users. If the totals are delivered for the first time between the first page request and its answer, the fragment cannot tell that delivery from a real change. Today the page cancels the mark, whereas afterwards the next return reloads once. I accept that, since an unnecessary reload costs one request while a missed one leaves wrong records on screen. When the totals arrive before the first request, that first page still settles the mark, as it does today.

There is a limit I leave alone. Once a reload has been requested, an older page that arrives late is still passed to addPageData and settles the flags, because nothing in these lines identifies which request a page answers. The same overlap exists today, and solving it would probably need the view model to deliver a page number or request identity with the records.

Tests should pin down the order of events. A totals change between a first page request and its page must lead to a reload on the next return, and so must a change followed only by a load-more page. A change after a reload is requested but before its page arrives must also cause another reload later. A completed reload with no further change must not repeat, and a reload that delivers nothing must be tried again on the next return.

@@ -3,8 +3,9 @@
  * totals change. createObserver passes each page from the view model to the adapter, and the
  * adapter's load-more callback asks for its next page. A second TransferBranchViewModel, taken
  * from the activity under a fixed key, reports total changes by setting needReload. When the
- * fragment becomes visible again, onWithoutFirstVisible clears the list and reloads. The next page
- * delivered resets the flag.
+ * fragment becomes visible again, onWithoutFirstVisible clears the list and reloads. A delivered
+ * page resets the flag only if the first page has been requested since the latest total change;
+ * pages delivered before such a request leave it set.
  */
 package app.transfer
 
@@ -22,22 +23,27 @@
 class TransferBranchListFragment : BaseMvvmFragment<ActivityTransferBranchListBinding, TransferBranchViewModel>() {
     private var adapter: TransferBranchRecordNewAdapter? = null
     /**
-     * The totals stream sets this flag and every incoming page clears it; it decides whether a
-     * later visibility brings a full reload.
+     * The totals stream sets this flag and settleReload clears it; it decides whether a later
+     * visibility brings a full reload.
      */
     private var needReload = false
+    /**
+     * True while a first page requested after the latest totals change is still awaited. Without
+     * it, an incoming page says nothing about that change and must not clear needReload.
+     */
+    private var freshPageRequested = false
 
     override fun createObserver() {
         viewModel.apply {
             getRecordPageLive().observe(viewLifecycleOwner) {
-                this@TransferBranchListFragment.needReload = false
+                this@TransferBranchListFragment.settleReload()
                 adapter?.addPageData(it)
             }
         }
     }
 
     override fun onFirstVisible() {
-        viewModel.loadAgentRecords()
+        loadFirstPage()
     }
 
     override fun onInit() {
@@ -60,15 +66,37 @@
         // A change only marks the list stale; the actual reload waits for onWithoutFirstVisible.
         transferAgentBranchViewModel.getTransferTotalsLive().observe(viewLifecycleOwner) {
             this.needReload = true
+            // A first page that is already on its way was requested before this change.
+            this.freshPageRequested = false
         }
     }
 
     override fun onWithoutFirstVisible() {
         if (!needReload) return
-        // The old rows are removed before the first page is requested again, with no page
-        // argument.
+        // The old rows are removed before the first page is requested again. needReload stays set
+        // until a page arrives, so a reload that delivers nothing is retried next time.
         adapter?.setList(null)
+        loadFirstPage()
+    }
+
+    /**
+     * Requests the list from the start, with no page argument, and notes that the request is newer
+     * than the latest totals change. Load-more requests do not come through here, because a later
+     * page leaves the earlier rows as they were.
+     */
+    private fun loadFirstPage() {
+        freshPageRequested = true
         viewModel.loadAgentRecords()
     }
 
+    /**
+     * Called for every incoming page; drops the pending reload only if the first page has been
+     * requested since the totals last changed.
+     */
+    private fun settleReload() {
+        if (!freshPageRequested) return
+        freshPageRequested = false
+        needReload = false
+    }
+
 }
